Offline push registration gets a single chance today. When a vendor service reports a failed registration, the failure is logged and nothing more happens until someone calls register again. When the IM SDK rejects the offline push config, nothing in this class even learns of it. Either way the device gets no offline messages because of what may be a brief network problem. Make failed registrations and rejected configs recover by themselves, within a sensible limit, without outdated attempts interfering with newer ones. Existing callers must keep working unchanged. Xiaomi registration and an empty Huawei token stay as they are.

The class has two steps that can fail at run time. The first is getting an id out of the vendor service, and the second is handing that id to the V2TIM offline push manager. Both need a network, and both run when register is called, which is probably around login, when connectivity may still be settling. Neither step has any way back from a failure at present.

For the first step the failure is at least known. In registerHWPush an ApiException from getToken is caught and logged, and the callable returns null. In the oppo callback an empty registerID ends in a log line with the response code. In the vivo callback the failing branch logs the code of turnOnPush. In all three the method simply ends there, so the device has no offline push config from that round.

For the second step the failure is not known at all. setOfflinePushConfig passes null as the callback, and the comment above it says as much: the outcome is not reported back here. A token can therefore be obtained correctly and still be lost at the last moment. This is the worse case, because the only trace is the log line written before the call, which reads as if everything went well.

ConversationPresenter calls OfflinePushRegister.register() with no arguments and receives nothing, so it has no means of noticing a failure and trying again. I could give register a listener, but then every caller would need its own retry policy for a problem it does not understand. The class that knows which step failed is the right owner, so the recovery belongs here and the public signatures stay as they are.

I want the two steps retried separately. If the config is rejected, the token is still good, and going back to the vendor service for another one is wasted work. So the public setOfflinePushConfig keeps building the config and then passes it to a private submitConfig, whose V2TIMCallback schedules another submission of the same object on onError. A registration failure instead runs the vendor selection again through a private register overload that carries a round and an attempt number.

Both go through one small helper, retryLater, which owns the limit and the delay. It posts to a Handler on the main looper with RETRY_DELAY_MS shifted left by the attempt number. With a base of 2000 ms and MAX_RETRY of 3, the waits are 2, 4 and 8 seconds. A bolts delay would work as well, but a Handler is plain Android, and the Huawei token request still moves to a background task on its own, so nothing blocking lands on the main thread.

Take getToken throwing an ApiException every time. Today there is one call, one "registerHWPush getToken failed" line and then silence. With the retry there is the first call at attempt 0, then further calls at attempts 1, 2 and 3, about 14 seconds of waiting in all, and after the fourth failure a line saying that register gave up after 3 retries. If the second call succeeds instead, setOfflinePushConfig(14662, token) runs and the registration side is finished.

Take the config step with a vivo id that arrives correctly while the first submission is rejected. Today setOfflinePushConfig(14731, regId) sends the config with a null callback, the rejection vanishes, and the device stays without a config. With the callback in place the code and description are logged, and the same config goes out again after 2 seconds. If that succeeds, onSuccess has nothing left to do.

Overlapping calls need care. If register is called again while an earlier round has a retry waiting, or still has a vendor callback outstanding, two chains would run side by side. Clearing the Handler queue would only cover the waiting one, not the callback that fails later. A counter covers both: each public call takes a new round from REGISTER_ROUND, and a retry does its work only if its round is still the current one. An AtomicInteger suits this because register may be called from a background thread, while a retry reads the counter on the main one.

The config side has a similar hazard with a different key. setOfflinePushConfig is public, and the id for registerMIPush probably reaches it from a message receiver elsewhere, so it cannot be tied to a round. What matters is that a retry of an old token must not overwrite a newer one. I keep the most recent config in a volatile field and let a retry go ahead only if its config is still that object. Comparing identity is enough, since every public call builds a new one. A very narrow window remains if a new token lands between that comparison and the submission, and I accept it rather than hold a lock around an SDK call.

A new register call deliberately does not cancel a waiting config retry. The token belongs to the device, so sending it again does no harm, and if the new round yields a token of its own, that one takes over the field anyway. If the new round fails, the older config is still worth delivering.

Some outcomes I leave alone on purpose. registerMIPush only calls MiPushClient.registerPush and gets no result here, so there is nothing to react to. An empty Huawei token without an exception is not an error from the service, and the token may be delivered by another route later, so it still leaves the config unchanged; I extend its comment to say that it is not retried. The vivo path continues to do nothing below API level 23. Permanent errors, such as a wrong key, are not told apart from temporary ones, because the limit keeps their cost to three extra attempts.

What a caller can notice is small: further registration or submission attempts may happen on the main thread some seconds after register has returned, and there are new warning lines for a rejected config and for giving up. The existing messages keep their text. The class comment has to mention the retries, and the comment about the null callback has to go, since it would no longer be true.

A test would need the SDK entry points faked and control over the main looper. It should pin down that a config rejected once is submitted again after 2 seconds and not after a success, and that four failures in a row lead to no fifth attempt. It should also check that a second register call makes the first round's waiting retry do nothing, and that a second setOfflinePushConfig call stops the retry of the first token while its own retries still run. A last case should confirm that an empty Huawei token schedules nothing.

@@ -4,12 +4,19 @@
  * register checks brands in a fixed order and the first match wins; a device that matches none
  * registers nothing. Three paths end in setOfflinePushConfig once a token arrives: a bolts
  * background task for HmsInstanceId, and SDK callbacks for HeytapPushManager and PushClient.
- * registerMIPush only calls MiPushClient.registerPush.
+ * A failed registration on one of these three paths is tried again a limited number of times with
+ * growing delays, and so is a config that V2TIM rejects. Retries of an earlier register call or of
+ * an older token are dropped once a newer one exists.
+ * registerMIPush only calls MiPushClient.registerPush and is not retried here.
  */
 package cn.zenmedor.edr_s.modules.im.widget;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Task;
 
@@ -22,6 +29,7 @@
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
 import com.vivo.push.PushClient;
@@ -29,19 +37,39 @@
 
 public class OfflinePushRegister {
 
+    /** 每个步骤失败后最多重试的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** 当前注册轮次，每次调用 register() 加一 */
+    private static final AtomicInteger REGISTER_ROUND = new AtomicInteger();
+    /** 最近一次提交的推送配置，token 可能来自不同线程 */
+    private static volatile V2TIMOfflinePushConfig latestConfig;
+
     public static void register() {
+        // 新一轮注册开始后，之前各轮的重试全部作废
+        register(REGISTER_ROUND.incrementAndGet(), 0);
+    }
+
+    /**
+     * @param round   注册轮次，用来识别过期的重试
+     * @param attempt 本轮已经重试的次数，首次为 0
+     */
+    private static void register(int round, int attempt) {
         //注册小米推送
         if (BrandUtil.isBrandXiaoMi()) {
             registerMIPush();
         } else if (BrandUtil.isBrandHuawei()) {
             //注册华为推送
-            registerHWPush();
+            registerHWPush(round, attempt);
         } else if (BrandUtil.isBrandOppo()) {
             //注册 oppo 推送
-            registerOPPOPush();
+            registerOPPOPush(round, attempt);
         } else if (BrandUtil.isBrandVivo()) {
             //注册 vivo 推送
-            registerVIVOPush();
+            registerVIVOPush(round, attempt);
         } else {
             //魅族机型只做判断，不注册推送
             BrandUtil.isBrandMeizu();
@@ -56,15 +84,56 @@
     public static void setOfflinePushConfig(long businessId, String regId) {
         LogUtil.w("OfflinePushRegister", "setOfflinePushConfig businessID:" + businessId + " regId:" + regId);
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, regId);
-        // The null callback means the outcome of setting the config is not reported back here.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, null);
+        // From here on, a waiting retry of an older config no longer goes out.
+        latestConfig = config;
+        submitConfig(config, 0);
+    }
+
+    /**
+     * 提交推送配置，失败后延时重试；期间若有新的 token 到达，旧配置不再重试
+     */
+    private static void submitConfig(V2TIMOfflinePushConfig config, int attempt) {
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.w("OfflinePushRegister", "setOfflinePushConfig failed: " + code + " " + desc);
+                retryLater("setOfflinePushConfig", attempt, () -> {
+                    if (config == latestConfig) {
+                        submitConfig(config, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 厂商注册失败后延时重新注册；若已开始新一轮注册，则不再执行
+     */
+    private static void retryRegister(int round, int attempt) {
+        retryLater("register", attempt, () -> {
+            if (round == REGISTER_ROUND.get()) {
+                register(round, attempt + 1);
+            }
+        });
+    }
+
+    private static void retryLater(String step, int attempt, Runnable action) {
+        if (attempt >= MAX_RETRY) {
+            LogUtil.w("OfflinePushRegister", step + " gave up after " + attempt + " retries");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(action, RETRY_DELAY_MS << attempt);
     }
 
     private static void registerMIPush() {
         MiPushClient.registerPush(App.getInstance(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
     }
 
-    private static void registerHWPush() {
+    private static void registerHWPush(int round, int attempt) {
         // getToken is a blocking call, so it runs in a bolts background task rather than on the
         // calling thread.
         Task.callInBackground(() -> {
@@ -73,19 +142,20 @@
                 // used with the HCM scope to request the token.
                 String appId = AGConnectServicesConfig.fromContext(App.getInstance()).getString("client/app_id");
                 String token = HmsInstanceId.getInstance(App.getInstance()).getToken(appId, "HCM");
-                // An empty token leaves the offline push config unchanged.
+                // An empty token leaves the offline push config unchanged and is not retried.
                 if (!TextUtils.isEmpty(token)) {
                     setOfflinePushConfig(14662, token);
                 }
             } catch (ApiException e) {
                 LogUtil.w("OfflinePushRegister", "registerHWPush getToken failed: " + e.getMessage());
+                retryRegister(round, attempt);
             }
             // Callable must return a value; the task result is not used.
             return null;
         });
     }
 
-    private static void registerOPPOPush() {
+    private static void registerOPPOPush(int round, int attempt) {
         MessageNotification.getInstance();
         // init must run before isSupportPush and register.
         HeytapPushManager.init(App.getInstance(), false);
@@ -104,6 +174,7 @@
                             setOfflinePushConfig(14726, registerID);
                         } else {
                             LogUtil.w("OfflinePushRegister", "registerOPPOPush onRegister failed: " + responseCode);
+                            retryRegister(round, attempt);
                         }
                     }
 
@@ -127,7 +198,7 @@
     }
 
 
-    private static void registerVIVOPush() {
+    private static void registerVIVOPush(int round, int attempt) {
         // Below API level 23 this path does nothing.
         if (Build.VERSION.SDK_INT >= 23) {
             // 初始化push
@@ -137,13 +208,14 @@
                 return;
             }
             // turnOnPush reports 0 on success, after which the id from getRegId is passed on; any
-            // other code is only logged.
+            // other code is logged and leads to a retry.
             PushClient.getInstance(App.getInstance()).turnOnPush(code -> {
                 if (0 == code) {
                     String regId = PushClient.getInstance(App.getInstance()).getRegId();
                     setOfflinePushConfig(14731, regId);
                 } else {
                     LogUtil.w("OfflinePushRegister", "registerVIVOPush turnOnPush failed: " + code);
+                    retryRegister(round, attempt);
                 }
             });
         }
